Upgrading the database does not bring old tables up to date. On upgrade the create scripts run again, but because each uses IF NOT EXISTS, a routes, points or velocities table created by an earlier schema keeps its old columns. Inserts or queries that use a newer column then fail on those devices. Upgrades should leave every table with the current columns and keep the rows already stored, including route ids. Tables that are already current should not be touched, and missing tables should still be created as they are today.

Today onUpgrade does exactly what onCreate does. When newVersion is above 1, which is every upgrade now that DATABASE_VERSION is 2, it runs SCRIPT_CREATE_TABLE_ROUTES, SCRIPT_CREATE_TABLE_ROUTE_POINTS and SCRIPT_CREATE_TABLE_VELOCITY in turn. All three start with CREATE TABLE IF NOT EXISTS. A missing table therefore gets created, but a table that exists with an older column set is skipped without any error. The comment inside onUpgrade admits this: tables that already exist keep their old columns.

Suppose a device's routes table was created with only id, vehicle, weighting, distance, time and parselableString. After upgrading, that table still has those six columns. Any insert that supplies fromTopText, and any query that asks for date, fails on that device with a missing-column error. A fresh install works, which makes the bug easy to miss. Several parts of the app read and write these tables through openToRead and openToWrite: the routes fragment, the navigation service and the async tasks that load routes and velocities. A stale schema would probably break each of them.

SQLite offers two ways to repair a table in place. ALTER TABLE ADD COLUMN looks cheaper, but it fits this schema badly. It cannot add a NOT NULL column without a constant default, and vehicle, weighting, distance, time, parselableString, address, longitude, latitude and velocity are all NOT NULL with no default. It refuses a non-constant default, so date could not be added with DEFAULT CURRENT_TIMESTAMP. It also cannot add a PRIMARY KEY column, so an old table without id could not be fixed. Every fix through ADD COLUMN would leave a column declared differently from a fresh install.

I'll use the other standard approach instead: rename the old table, create the new one from the existing script, copy the rows across and drop the old table. This reuses the three SCRIPT_CREATE_* strings unchanged. After the rename the original name is free, so IF NOT EXISTS creates the table with its full, correct declaration. An upgraded database then ends up with the same schema as a fresh one, and I don't need a second copy of the DDL.

To decide whether a table needs rebuilding, I need the columns the current schema expects. I'll add one String[][] per table, ROUTES_COLUMNS, POINTS_COLUMNS and VELOCITY_COLUMNS, each placed next to its create script. Each entry holds the column name, taken from the existing public field constants, and a fill expression. That expression is used only when the old table lacks the column. A null fill means the column is left out of the copy, and the new table fills it itself. For id that gives a fresh auto-assigned value, for date it gives CURRENT_TIMESTAMP through the column default, and for the nullable text columns it gives NULL. The NOT NULL columns without a default need a literal, because leaving them out would fail the insert. Text columns get '' and numeric columns get 0. The point coordinates are stored as text but are probably parsed as numbers somewhere, so longitude and latitude in points get '0', which still parses.

I could instead read the column list back from PRAGMA table_info on the freshly created table. That only works after the rename, though, so every existing table would be rebuilt on every upgrade just to find out whether it needed it. The explicit arrays let me compare first and leave current tables alone. The cost is that a future column must be added both to its script and to its array. I'll say so in each array's comment, right beside the script, where that is hardest to forget.

The new helper upgradeTable reads the existing column names with PRAGMA table_info through rawQuery. It closes the cursor in a finally block and lowercases the names with Locale.ROOT, because SQLite column names are case-insensitive and an old table might spell fromTopText differently. An empty result means the table does not exist, and the helper simply runs the create script, so the missing-table case behaves as it does now. If every expected column is present, the helper returns and the table and its rows stay untouched, as they do today. Otherwise it logs the rebuild and does the rename, create, copy and drop.

In the copy, each expected column the old table has is selected under its own name. A missing column with a fill expression is selected as that literal, and a missing column with a null fill is left out of the target list. Taking the routes example above, the copy inserts into id, fromTopText... no: into id, vehicle, weighting, distance, time and parselableString, selecting those same six columns from routes_old. The four text columns end up NULL and date gets the timestamp of the upgrade. Now take a velocities table that has id, longitude and latitude but no velocity column. Today it stays like that and every velocity insert fails. After the rebuild it has all four columns, and each old row keeps its coordinates and gets velocity 0.

Keeping route ids matters. The points table has a plain INT id that is probably the id of the route the point belongs to. The copy passes old ids through explicitly whenever the old table has an id column, so those links survive the rebuild. With an explicit id, the new AUTOINCREMENT table also advances its counter to at least the highest copied id, so later inserts won't collide with copied rows.

Every array has at least one column with a non-null fill, so the target list of the INSERT is never empty. Since I've checked that, I won't add a guard for it. Columns that exist in the old table but are not in the current schema are dropped by the rebuild. That seems acceptable, and it is arguably a fix: an extra NOT NULL column without a default would otherwise make the app's own inserts fail. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, such as a duplicated id in an old routes table that now has to be a primary key, the whole upgrade rolls back. That leaves no half-renamed table behind, which is why I don't pre-drop a leftover *_old table.

onUpgrade keeps its newVersion check and its log lines in the same order. Apart from its comment, only the three execSQL calls change, to upgradeTable calls for routes, points and velocities. onCreate stays as it is, because a brand-new database has nothing to migrate. DATABASE_VERSION stays at 2. Raising it is a separate decision about when devices should migrate, and the version is stored in the database, so I won't change it here. The logic runs on whatever upgrade comes next. The file header and the comment in onUpgrade both describe the old skip-existing behaviour and need rewriting. The imports gain Cursor, HashSet, Locale and Set.

The public constants, getInstance, openToRead, openToWrite and close keep their signatures and behaviour. Callers that open the database and query routes or velocities get the same tables as before on a fresh install. On an upgraded install they now get the full column set instead of an error.

A test should create a database at version 1 by hand, with a reduced routes table and a velocities table missing velocity, and insert a couple of rows. It should then open it through a version-2 helper and check with PRAGMA table_info that every column from the scripts exists. It should also check that the rows survived with their original ids, that the filled columns hold '' or 0, and that date is not null. A second case should upgrade a database whose tables are already current and confirm the rows are unchanged. A third should upgrade one that lacks the points table entirely and confirm the table gets created.

@@ -3,16 +3,22 @@
  * points and velocities), and hands out one shared adapter per process through getInstance. The
  * adapter wraps an SQLiteOpenHelper. Callers get a database from openToRead or openToWrite and
  * release it with close. The helper runs the three create scripts when the database file is first
- * made and again on upgrade. Because each script uses IF NOT EXISTS, running it again leaves
- * existing tables and their rows untouched.
+ * made. On upgrade each table is checked: a missing table is created from its script, and a table
+ * that lacks any column the script defines is rebuilt from that script with its rows copied across.
+ * Tables that already have every column are left untouched together with their rows.
  */
 package com.dalmeno.rc1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
     public static final String DATABASE_NAME = "Dalmeno_db";
@@ -53,6 +59,23 @@
                                                                      + TABLE_ROUTES_FIELD_TIME + " UNSIGNED BIGINT NOT NULL, "
                                                                      + TABLE_ROUTES_FIELD_DATE + " DATETIME DEFAULT " + "CURRENT_TIMESTAMP," + " "
                                                                      + TABLE_ROUTES_FIELD_PARSELABLE_STRING + " TEXT NOT NULL );";
+    /**
+     * Every column of SCRIPT_CREATE_TABLE_ROUTES with the SQL used to fill it when an old table lacks
+     * it during an upgrade. Null means the column is left to the table (auto id, default or NULL).
+     * Keep in step with the script.
+     */
+    private static final String[][] ROUTES_COLUMNS = {
+            {TABLE_ROUTES_FIELD_ID, null},
+            {TABLE_ROUTES_FIELD_FROM_TOP_TEXT, null},
+            {TABLE_ROUTES_FIELD_FROM_BOTTOM_TEXT, null},
+            {TABLE_ROUTES_FIELD_TO_TOP_TEXT, null},
+            {TABLE_ROUTES_FIELD_TO_BOTTOM_TEXT, null},
+            {TABLE_ROUTES_FIELD_VEHICLE, "''"},
+            {TABLE_ROUTES_FIELD_WEIGHTING, "''"},
+            {TABLE_ROUTES_FIELD_DISTANCE, "''"},
+            {TABLE_ROUTES_FIELD_TIME, "0"},
+            {TABLE_ROUTES_FIELD_DATE, null},
+            {TABLE_ROUTES_FIELD_PARSELABLE_STRING, "''"}};
     //endregion
 
     //region TABLE ROUTE POINTS
@@ -73,6 +96,16 @@
                                                                            + TABLE_ROUTE_POINTS_FIELD_ADDRESS + " TEXT NOT NULL, "
                                                                            + TABLE_ROUTE_POINTS_FIELD_LONG + " TEXT NOT NULL, "
                                                                            + TABLE_ROUTE_POINTS_FIELD_LAT + " TEXT NOT NULL );";
+    /**
+     * Columns of SCRIPT_CREATE_TABLE_ROUTE_POINTS with their upgrade fill values, as for routes. Keep
+     * in step with the script.
+     */
+    private static final String[][] POINTS_COLUMNS = {
+            {TABLE_ROUTE_POINTS_FIELD_ID, "0"},
+            {TABLE_ROUTE_POINTS_FIELD_NUMBER_OF_ROW, null},
+            {TABLE_ROUTE_POINTS_FIELD_ADDRESS, "''"},
+            {TABLE_ROUTE_POINTS_FIELD_LONG, "'0'"},
+            {TABLE_ROUTE_POINTS_FIELD_LAT, "'0'"}};
     //endregion
 
     //region TABLE VELOCITY
@@ -91,6 +124,15 @@
                                                                        + TABLE_VELOCITY_FIELD_LONGITUDE + " DOUBLE PRECISION NOT NULL, "
                                                                        + TABLE_VELOCITY_FIELD_LATITUDE + " DOUBLE PRECISION NOT NULL, "
                                                                        + TABLE_VELOCITY_FIELD_VELOCITY + " FLOAT NOT NULL );";
+    /**
+     * Columns of SCRIPT_CREATE_TABLE_VELOCITY with their upgrade fill values, as for routes. Keep in
+     * step with the script.
+     */
+    private static final String[][] VELOCITY_COLUMNS = {
+            {TABLE_VELOCITY_FIELD_ID, null},
+            {TABLE_VELOCITY_FIELD_LONGITUDE, "0"},
+            {TABLE_VELOCITY_FIELD_LATITUDE, "0"},
+            {TABLE_VELOCITY_FIELD_VELOCITY, "0"}};
     //endregion
     private static DBAdapter instance;
     private Context context;
@@ -155,17 +197,80 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // newVersion is DATABASE_VERSION, currently 2, so any upgrade (for example from 1 to
-            // 2) passes this check and creates whichever tables are missing. Tables that already
-            // exist keep their old columns, because IF NOT EXISTS skips them.
+            // 2) passes this check. Missing tables are created, and tables lacking any current
+            // column are rebuilt with their rows kept. This runs inside the helper's transaction.
             if (newVersion > 1) {
                 Log.e("onUpgrade DB", "SQLiteDatabase db: " + db.toString());
-                db.execSQL(SCRIPT_CREATE_TABLE_ROUTES);
-                db.execSQL(SCRIPT_CREATE_TABLE_ROUTE_POINTS);
+                upgradeTable(db, TABLE_ROUTES, SCRIPT_CREATE_TABLE_ROUTES, ROUTES_COLUMNS);
+                upgradeTable(db, TABLE_ROUTE_POINTS, SCRIPT_CREATE_TABLE_ROUTE_POINTS, POINTS_COLUMNS);
                 Log.e("onCreate DB", "BEFORE ");
-                db.execSQL(SCRIPT_CREATE_TABLE_VELOCITY);
+                upgradeTable(db, TABLE_VELOCITY, SCRIPT_CREATE_TABLE_VELOCITY, VELOCITY_COLUMNS);
                 Log.e("onCreate DB", "AFTER ");
             }
         }
+
+        /**
+         * Creates the table if it is missing. If it exists but lacks a column, renames it, creates
+         * it again from the script, copies the rows across and drops the renamed table.
+         */
+        private void upgradeTable(SQLiteDatabase db, String table, String createScript, String[][] columns) {
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createScript);
+                return;
+            }
+            boolean complete = true;
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return;
+            }
+            Log.e("onUpgrade DB", "Rebuilding table " + table + ", old columns: " + existing.toString());
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+            db.execSQL(createScript);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String[] column : columns) {
+                String source;
+                if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    source = column[0];
+                } else if (column[1] != null) {
+                    source = column[1];
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column[0]);
+                sources.append(source);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + oldTable + ";");
+            db.execSQL("DROP TABLE " + oldTable + ";");
+        }
+
+        /**
+         * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
     //endregion
 }
